Track discovery in the program stream extractor gives up at a fixed 1 MiB when only one kind of stream has turned up, so audio or video that starts later is lost. Let whoever creates the extractor choose that limit, keeping today's limit as the default.

While audio and video have not both been found, the search limit in d is the constant MAX_SEARCH_LENGTH, 1,048,576 bytes. As soon as input.getPosition() goes past it, tracksEnded is set and output.endTracks() runs, after which no further readers are created. Neither constructor takes anything that affects this, so a recording whose second stream begins late cannot be handled by any choice the caller makes. The opposite need is just as real: someone with audio-only material may want the search to end sooner.

I add a constructor that takes the limit next to the timestamp adjuster and keep it in a final field. The one-argument constructor delegates with MAX_SEARCH_LENGTH, and the no-argument one still goes through it, so existing construction behaves as before. Raising the constant would be shorter, but it would delay the end of track discovery for every single-kind stream. A final field also suits this better than a setter, since changing the limit halfway through a search has no sensible meaning.

Take an input where only audio has been found and the position is 1,500,000. Today that exceeds 1,048,576 and the search ends. With a limit of 4,194,304 the comparison is false, so the search goes on and a later video stream can still be picked up; with the default it ends exactly as now. If both kinds are found and the last new stream is at 20,000, the limit is 28,192 whatever the caller passes, because the 8 KiB rule still replaces the general one.

The limit is compared with the absolute input position, and the comparison is strict, so a position equal to the limit does not end the search. A limit of zero or less simply ends it at the first check while one kind is missing, so I see no need to reject such values. Two comments state the 1 MiB figure as fixed and have to be reworded. A test should pin the default limit, a larger and a smaller one with a single kind of stream, and the unchanged 8 KiB rule once both are present.

@@ -39,8 +39,8 @@
     private static final int MAX_STREAM_ID_PLUS_ONE = 256;
 
     /**
-     * Track discovery stops once the position passes 1 MiB (1,048,576 bytes). Once both audio and
-     * video have been seen, it stops 8 KiB past firstStreamPosition instead.
+     * By default, track discovery stops once the position passes 1 MiB (1,048,576 bytes). Once both
+     * audio and video have been seen, it stops 8 KiB past firstStreamPosition instead.
      */
     private static final long MAX_SEARCH_LENGTH = 1024 * 1024;
     private static final long MAX_SEARCH_LENGTH_AFTER_AUDIO_AND_VIDEO_FOUND = 8 * 1024;
@@ -58,11 +58,23 @@
     public u seeker;
     public boolean seekMapSent;
 
+    /** Input position past which track discovery stops while audio or video is still missing. */
+    public final long maxSearchLength;
+
     public PsExtractor() {
         this(new y4.a0(0));
     }
 
     public PsExtractor(y4.a0 timestampAdjuster) {
+        this(timestampAdjuster, MAX_SEARCH_LENGTH);
+    }
+
+    /**
+     * maxSearchLength is in bytes from the start of the input. It no longer applies once both audio
+     * and video have been seen.
+     */
+    public PsExtractor(y4.a0 timestampAdjuster, long maxSearchLength) {
+        this.maxSearchLength = maxSearchLength;
         this.timestampAdjuster = timestampAdjuster;
         packetBuffer = new y4.u(4096);
         payloadReaders = new SparseArray<>();
@@ -236,10 +248,10 @@
             }
 
             // Example: with both found and the last new stream at 20000, the limit is 28192; with
-            // only audio, it stays 1048576. Once the limit is passed, endTracks runs and no
+            // only audio, it stays maxSearchLength. Once the limit is passed, endTracks runs and no
             // further readers are created.
             long searchLimitBytes = foundAudio && foundVideo
-                    ? firstStreamPosition + MAX_SEARCH_LENGTH_AFTER_AUDIO_AND_VIDEO_FOUND : MAX_SEARCH_LENGTH;
+                    ? firstStreamPosition + MAX_SEARCH_LENGTH_AFTER_AUDIO_AND_VIDEO_FOUND : maxSearchLength;
             if (input.getPosition() > searchLimitBytes) {
                 tracksEnded = true;
                 output.endTracks();
